The random-draw list does not recover well when something goes wrong. The retry button of the error view does nothing. A failed request leaves the pull-to-refresh spinner or the load-more footer spinning. A failed refresh still sets the page counter back to 1, so the next load-more appends page 1 again beneath the old list. A load-more started while another request runs, or after the last page, asks for a page that is already loaded. It also loses hold of the running subscription. The list should page without duplicates and recover from failures, with retry repeating the failed request.

Today getHandPaintingData builds one request from the shared page counter and subscribes to it. The subscription is stored in mSubscribe. On a refresh the method first sets page to 1 and cancels mSubscribe. On success, onNext advances page when has_more_pages is true. It then replaces or appends the posts and tells the LoadMoreRecyclerView either refreshComplete or notifyMoreFinish. On failure, onError only makes the tag layout clickable again and hands the error to the BeautySubscriber base. onRetryClick returns null, so the error view that the base probably shows has nothing to run when the user taps retry.

Several real problems follow from this. The first is the failure path. Neither refreshComplete nor notifyMoreFinish is called in onError, so the list keeps whatever busy indicator it had when the request started. The second is the page reset. Because page is set to 1 before a refresh is even sent, a failed refresh leaves the old posts on screen with the counter pointing at page 1. Say the user has loaded three pages, so page is 4, and then a refresh fails. Today the next load-more asks for page 1 and appends ten posts that are already in the list. With the change it still asks for page 4.

The third problem is overlap. Nothing stops a second non-refresh call while a request is running. Since page only moves in onNext, that call asks for the same page again and the posts arrive twice. It also overwrites mSubscribe, so the first subscription can no longer be cancelled by a later refresh or by onActivityDestroy. A load-more during a refresh is worse. It fetches page 1 and appends it right after the refresh has replaced the list with page 1. The last problem is the end of the list. The field comment says page stays unchanged after a response with no more pages, so any further non-refresh call fetches and appends that final page a second time.

I want the view model itself to own this paging state, rather than trusting the list widget to never trigger a load-more at the wrong moment. The activity calls getHandPaintingData with isRefresh true for the first load and for tag selection, and with false for load-more. So the guard belongs at the top of that method. I add a flag that is true while a request runs, and a flag that remembers what the last successful response said about further pages. A refresh always goes through and cancels what is pending, as it does now. A load-more returns early if a request is running or if no more pages follow. The early return comes before the tag layout is disabled and before the loading view is shown, so an ignored call leaves the screen exactly as it was.

For the page reset, I could keep setting page to 1 up front and restore the old value in onError. That means saving and restoring state in two places. It is simpler to compute the requested page once, as 1 for a refresh and page otherwise, and to hold it in a final local the subscriber can read. onNext then sets page to that requested page plus one when more pages follow, or to the requested page when none do. For a load-more this is exactly the old increment. Only one request runs at a time now, so page still equals the requested page when the response arrives. For a refresh it gives 2 or 1, which matches what the old reset-then-increment produced on success. The difference is that nothing moves on failure.

The failure path then becomes straightforward. onError clears the running flag, re-enables the tag layout as before, and ends the indicator that belongs to the request. For a refresh it calls refreshComplete with the PtrClassicFrameLayout. For a load-more it calls notifyMoreFinish. Both get the remembered has-more value, because the list on screen is still the one that answer described. It starts as true, so a failure before any success leaves the footer able to load again. The base onError still runs last, so whatever error display it does stays the same.

Retry needs the arguments of the failed request, so getHandPaintingData stores the binding, isRefresh, tags and tagsData each time it actually starts a request. onRetryClick returns a listener that sends the same call again with isSelect true, so the loading view shows while it runs. If nothing has been requested yet, the stored binding is null and the listener does nothing. I route retry through the public method rather than a private copy of the request code. That way it obeys the same guards. After a failure the running flag is already false. A failed load-more could only have started with has-more true, so the retry is allowed and asks for the same page, because page did not move.

onActivityDestroy keeps cancelling mSubscribe and also clears the running flag, so the state stays consistent even though nothing runs after it. onNext clears the flag right after hideLoading and stores has_more_pages before updating page. The rest of onNext is unchanged: building the shared Tag list, replacing or appending, and setting the item click listener.

Take a fresh screen as an example. The first refresh succeeds on page 1 with has_more_pages true, so page becomes 2 and the has-more flag is true. A load-more for page 2 then fails. Today the footer stays busy and page stays 2, and a retry tap does nothing. With the change the footer is released with notifyMoreFinish(true), and tapping retry requests page 2 again. If page 2 then reports no more pages, page stays 2 and the flag turns false. Any later load-more returns immediately instead of appending page 2 again, until a refresh succeeds and sets the flag from its own response.

Some edge cases need care. A refresh that cancels a pending refresh never delivers onError for the cancelled one. The new refresh sets the running flag again anyway, so nothing is left stale. A load-more that arrives during a refresh is now dropped. That is right, because the refresh is about to decide both the list and the page. Tag selection still goes through as a refresh with isSelect true, so it is never blocked.

The comments need mending in several places. The file header says a refresh resets the counter to 1, which is no longer true on failure. The page field comment needs the same correction. The comment claiming page is read before the response can advance it, and the one about cancelling the running request, are also stale. The method's Javadoc should state that a load-more can now be ignored. That is the one behaviour a caller could notice besides the working retry button.

A test should pin down several things. A failed refresh after three pages leaves the next load-more asking for page 4. Two load-more calls in a row send only one request. A load-more after a response without more pages sends nothing. onError on a load-more calls notifyMoreFinish with the previous has-more value. A retry after a failed load-more asks for the same page with the same tags.

@@ -2,9 +2,13 @@
  * Loads pages of hand-painting posts that match a tag string and feeds them to a RandomDrawAdapter
  * shown in a load-more list. getHandPaintingData asks for 10 posts of the current page on an IO
  * thread, unwraps the HttpResult through BeautyFunc1, and handles the result on the main thread.
- * The page counter is shared across calls: a refresh resets it to 1, and each response that
- * reports more pages advances it, so the next non-refresh call fetches the following page. The
- * running subscription is kept so that a refresh or onActivityDestroy can cancel it.
+ * The page counter is shared across calls: a refresh always asks for page 1, and each successful
+ * response sets the counter to the page after the one it answered when more pages follow, so the
+ * next non-refresh call fetches the following page. A failed refresh leaves the counter alone, so
+ * the list still shown keeps paging from where it stopped. Only one request runs at a time: a
+ * load-more asked for while a request is running, or after the last page, is ignored. The last
+ * request is remembered so the retry button can send it again. The running subscription is kept
+ * so that a refresh or onActivityDestroy can cancel it.
  */
 package com.velnovo.beauty.viewModel.home;
 
@@ -41,10 +45,27 @@
 
     private Subscription mSubscribe;
     /**
-     * Next page to request, starting at 1; it stays unchanged after a response that reports no
-     * more pages.
+     * Next page a load-more requests, starting at 1; only a successful response changes it, and it
+     * stays at the answered page when that response reports no more pages.
      */
     int page = 1;
+
+    /**
+     * True while a request is running; a load-more asked for meanwhile is ignored.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * What the last successful response said about further pages. A load-more is ignored once it
+     * is false, and a failed request hands it back to the list so the footer keeps its state.
+     */
+    private boolean mHasMorePages = true;
+
+    // Arguments of the last request that was started, so that the retry button can send it again.
+    private ActivityRandomDrawBinding mLastBinding;
+    private boolean mLastIsRefresh;
+    private String mLastTags;
+    private ArrayList<String> mLastTagsData;
 
     private HomeService mHomeService = RetrofitFactory.create(HomeService.class);
 
@@ -59,40 +80,73 @@
 
     @Override
     public View.OnClickListener onRetryClick() {
-        return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing has been requested yet, so there is nothing to send again.
+                if (mLastBinding == null) {
+                    return;
+                }
+                // A failed request did not move page, so a load-more asks for the same page again.
+                getHandPaintingData(mLastBinding, mLastIsRefresh, mLastTags, mLastTagsData, true);
+            }
+        };
     }
 
     @Override
     public void onActivityDestroy() {
         unSubscribe(mSubscribe);
+        mRequesting = false;
     }
 
     /**
      * tags is the filter string sent to the server; the names in tagsData become Tag objects
      * attached to every returned post; isSelect only decides whether the loading view is shown
-     * first.
+     * first. A load-more (isRefresh false) is ignored while another request is running or after a
+     * response that reported no more pages; a refresh always goes through.
      */
     public void getHandPaintingData(final ActivityRandomDrawBinding binding, final boolean isRefresh , final String tags, final ArrayList<String> tagsData, boolean isSelect) {
-        // A refresh restarts paging and cancels any request still pending, so an older response
-        // cannot land on the list that is about to be replaced.
         if (isRefresh) {
-            page = 1;
+            // A refresh cancels any request still pending, so an older response cannot land on
+            // the list that is about to be replaced.
             unSubscribe(mSubscribe);
+        } else if (mRequesting || !mHasMorePages) {
+            // A second load-more would ask for the page already being fetched and overwrite
+            // mSubscribe, so the running request could no longer be cancelled; after the last page
+            // it would fetch and append that page again.
+            return;
         }
+        // Kept so that the retry button can send the same request again.
+        mLastBinding = binding;
+        mLastIsRefresh = isRefresh;
+        mLastTags = tags;
+        mLastTagsData = tagsData;
+        mRequesting = true;
         if (isSelect) {
             showLoading();
         }
         // Tag taps stay disabled until the request ends in onNext or onError, which re-enable them.
         binding.TagFlowLayout.setClickable(false);
-        // Page size is fixed at 10, and page is read now, before the response can advance it.
-        Observable<HttpResult<PostList>> observable = mHomeService.getHandPainting(10, page, tags);
-        // A refresh has cancelled the request still running; onActivityDestroy cancels this one.
+        // Page size is fixed at 10. A refresh asks for page 1 without touching page, so a failed
+        // refresh leaves the counter of the list still shown; page only moves in onNext.
+        final int requestPage = isRefresh ? 1 : page;
+        Observable<HttpResult<PostList>> observable = mHomeService.getHandPainting(10, requestPage, tags);
+        // A refresh has cancelled the request still running, and a load-more only starts when none
+        // runs; onActivityDestroy cancels this one.
         mSubscribe = observable.map(new BeautyFunc1<PostList>(getActivityBaseViewBinding())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BeautySubscriber<PostList>(getActivityBaseViewBinding()) {
             @Override
             public void onError(Throwable e) {
                 // Taps are re-enabled before the base error handling runs, so a failed request
                 // does not leave the tag layout locked.
+                mRequesting = false;
                 binding.TagFlowLayout.setClickable(true);
+                // The indicator of this request is ended; the list still shows what the last
+                // successful response described, so its answer about further pages still holds.
+                if (isRefresh) {
+                    binding.LoadMoreRecyclerView.refreshComplete(binding.PtrClassicFrameLayout, mHasMorePages);
+                } else {
+                    binding.LoadMoreRecyclerView.notifyMoreFinish(mHasMorePages);
+                }
                 super.onError(e);
             }
 
@@ -100,14 +154,15 @@
             public void onNext(final PostList postList) {
 
                 hideLoading();
+                mRequesting = false;
                 binding.TagFlowLayout.setClickable(true);
 
                 // Example: the first request is for page 1; if it reports more pages, page becomes
-                // 2 and the next load-more asks for page 2.
+                // 2 and the next load-more asks for page 2. A successful refresh sets page to 2 or
+                // 1 whatever it held before.
                 final boolean has_more_pages = postList.isHas_more_pages();
-                if (has_more_pages) {
-                    page++;
-                }
+                mHasMorePages = has_more_pages;
+                page = has_more_pages ? requestPage + 1 : requestPage;
                 // One Tag list is built from tagsData and the same instance is set on every post
                 // of this response; an empty tagsData gives every post an empty list.
                 ArrayList<Tag> tags = new ArrayList<Tag>();
